Reading the front window area as Integer or Long gives no protection when the area, expressed in the requested unit, is too large for that type, so a caller could get a wrong but plausible number. Such reads should fail with an ArithmeticException; areas that fit and unset areas must read as before.

getAsInteger and getAsLong both hand the key and the unit to an inherited helper and return whatever comes back. The comment in getAsInteger already admits that a large area in a small unit may not fit, yet nothing acts on it, and the documentation only mentions null for an unset attribute. The helper probably narrows the converted number the way Number.intValue and Number.longValue do, which drops the high bits silently; that still has to be checked. If so, the caller cannot tell a wrapped result from a real area.

The way out is to look at the same area as a BigInteger first, because that type has no upper limit, and to compare its bitLength with the size of the target type. I prefer an exception to returning null, since null already means that the attribute isn't set, and to clamping, since a clamped maximum is just another wrong area. I could convert the BigInteger with intValueExact, but then the result might follow a different rounding than today. Keeping the existing helper call for the returned value avoids that question for everything that fits.

Take an area of 3000000000 in the requested unit. With plain narrowing, getAsInteger gives -1294967296 today; with the check, bitLength is 32, which reaches Integer.SIZE, so an ArithmeticException carrying the area is thrown. getAsLong accepts the same area, as 32 is far below Long.SIZE. An area of 2147483647 has a bitLength of 31 and passes through to the helper as it does now. bitLength leaves out the sign bit, so the lower bounds of both types are handled correctly as well.

An unset area yields null from the BigInteger read, skips the check and goes on to the helper as before. The importers and exporters I know of store the area or read it as BigDecimal, so they are unaffected. Tests should pin the largest fitting value and the next one up for both types, an unset attribute, and a fractional area just below the limit, where the rounding of the two helpers could matter.

@@ -141,9 +141,15 @@
 	 * @param estate estate
 	 * @param unit value unit
 	 * @return {@code AREA} as {@code Integer}, or {@code null}, if the attribute isn't set
+	 * @throws ArithmeticException if the area in the given unit doesn't fit into an {@code Integer}
 	 */
 	public static Integer getAsInteger(EstateImpl estate, AreaValue.Unit unit) {
 		// Integer has a narrower range than Long, so a large area in a small unit may not fit.
+		// The unbounded number is checked first, as a narrowed one could pass for a real area.
+		BigInteger area = getAsBigInteger(estate, unit);
+		if (area != null && area.bitLength() >= Integer.SIZE)
+			throw new ArithmeticException("Front window area " + area + " doesn't fit into an Integer");
+
 		return getAsInteger(estate, OpenEstateAttrib.MEASURES_FRONT_WINDOW_AREA, unit);
 	}
 
@@ -154,8 +160,14 @@
 	 * @param estate estate
 	 * @param unit value unit
 	 * @return {@code AREA} as {@code Long}, or {@code null}, if the attribute isn't set
+	 * @throws ArithmeticException if the area in the given unit doesn't fit into a {@code Long}
 	 */
 	public static Long getAsLong(EstateImpl estate, AreaValue.Unit unit) {
+		// Long is bounded as well, so the unbounded number is checked here in the same way.
+		BigInteger area = getAsBigInteger(estate, unit);
+		if (area != null && area.bitLength() >= Long.SIZE)
+			throw new ArithmeticException("Front window area " + area + " doesn't fit into a Long");
+
 		return getAsLong(estate, OpenEstateAttrib.MEASURES_FRONT_WINDOW_AREA, unit);
 	}
 
